Once an activity has asked for its header, body or footer, it cannot change its mind. When it closes or moves to other content, the answer still arrives: views are built for a screen that no longer wants them, its listeners are called, and a late footer still overwrites the process-wide languages and screen size. Please let an activity abandon the module loads it has in flight, including any started for it through another generator. Abandoned loads should have no effect and report nothing. Later loads, other activities and code that never abandons anything must behave as today.

Every asynchronous method here follows the same pattern: it asks the activity's resources resolver for a description and passes an anonymous callback that acts on whatever comes back. Nothing between the request and the callback lets the activity say that it has lost interest. The only thing that silences an outcome is a null listener, and that has to be decided before the load starts.

The consequence is easy to trace. In the header path, `onSuccess` casts the response, calls `ComponentFactory.getInstance().getHeaderView(context, headerModuleVo)` and then calls the listener. The body path does the same with `getBodyView`. If the activity has closed in the meantime, a controller is still built against it and handed over. `onFailed` is no better: it wraps the throwable and calls `receiveError`, so an error can surface on a screen the user has already left.

The footer path matters most, because it has effects beyond its listener. The class comment says that it writes the languages and the base screen size into static fields and so changes process-wide state. A footer that arrives after its activity has given up can therefore replace values another screen is relying on. A null listener does not prevent this, because the null test only guards the delivery. Any real solution has to act at the top of the callback, before anything else happens.

That rules out the most obvious approach, which is to have callers wrap their listener in one that can be switched off. It would hide the result but still build the view and still let the footer write its static values. Cancelling inside the resolver would be cleaner in principle, since it might stop the work itself, but the calls made here only take a callback and use no handle that could be cancelled. I would have to change the resolver's contract, which probably has other implementers. Ignoring the answer when it arrives is within this class's own reach.

I also consider keeping a list of pending loads, each with a cancelled flag, and dropping an entry once its callback fires. This makes an assumption I do not want to make: that a resolver calls back exactly once. If one ever answers first from stored data and then with fresh data, removing the entry on the first answer would put the second beyond the reach of a cancellation, or lose it altogether if the entry's absence meant stop. I would rather have a scheme that does not care how often the callback runs.

A count per activity does that. `cancelPendingLoads` raises the count for the activity it is given. Each asynchronous method reads the count when it starts and keeps it in `cancelsAtStart`, and each callback compares that number with the current one through `isLoadCancelled`. If they differ, a cancellation has happened since the load began and the callback returns at once. If they are equal, it carries on exactly as it does now, whether it is the first answer or a later one.

Take an activity that has never cancelled anything and asks for the body module `news`. Today, if it closes before the answer, `onSuccess` still builds the body view and calls `receiveModule`. With the count, the load starts with `cancelsAtStart` equal to 0, the cancellation raises the activity's count to 1, and the callback finds 1 against 0 and returns before reaching the factory. If the same activity then asks for the body `home`, that load starts at 1, finds 1 when it is answered, and is delivered normally.

Failures go the same way. If the resolver fails the abandoned `news` load with a throwable whose message is `timeout`, the present code passes a wrapped exception carrying that message to `receiveError`. Under the new check the listener hears nothing. I choose silence over a special cancellation error because the activity that cancels already knows it did so, and existing listeners probably show any error they receive to the user. The method comment has to state this, because a caller that shows a progress indicator must hide it when it cancels.

The scope of the count needs some thought. One count for all activities would be simpler, but then closing one screen would discard loads that another still wants, so it is keyed by activity. It also has to be shared by all generators rather than held by each one. `ChildModuleLoaderManager` extends this class and starts child loads through a fresh `ModuleGenerator` with the same activity; counts held per instance would miss exactly those loads. For the same reason `cancelPendingLoads` is static: it concerns an activity, not a particular generator.

A static map keyed by activities invites a leak, so I use a `WeakHashMap` whose values are plain integers that do not refer back to the key. An entry must not vanish while a load still needs it, and it cannot: each callback captures `context`, so as long as the resolver holds the callback, the key stays strongly reachable. An activity that never cancels never gets an entry, because `cancelCount` treats a missing one as 0 without storing it.

I do not want to assume which thread the resolver calls back on, so every access to the map is synchronized on the map itself. This protects the count, but it does not stop a callback that has already passed its check. If a cancellation comes from another thread at that moment, the callback runs to its end. Stopping it midway could leave the footer's static values half written, so letting it finish is the better rule, and the method comment says so.

The order inside each method matters too. The count has to be read before the resolver is called, since a resolver may answer immediately on the same thread and a listener may cancel from within that answer. A load started by a listener after such a cancellation reads the raised count and is treated as new, which is the right outcome. `buildBodyModule` needs nothing, because it returns its controller directly and there is never a moment when it is pending.

Existing callers see no difference until somebody calls the new method. The signatures stay as they are, so the cast in `CoreUiDelegate` and the override in the child loader still compile. With no cancellation both sides of the comparison are the same number, and each callback proceeds to its present body. The class comment does need attention: it calls `buildBodyModule` the only synchronous entry point, and since the class gains another method that acts immediately, I narrow that to the only synchronous way to build a module.

For tests, I would use a resolver that holds its callbacks until told to answer. The central case cancels a footer load, releases a valid footer, and checks that the listener is untouched and the static languages keep their earlier value. Each of the other three loads needs a cancelled success and a cancelled failure. Beyond those, I would pin that a second activity's load is still delivered, that a load started after the cancellation is delivered, that a load started through a different generator is dropped too, and that two answers to one uncancelled load both get through.

@@ -5,8 +5,10 @@
  * shape: a resolver failure is wrapped in a MobyKException and passed to receiveError, and a null
  * listener silently drops the outcome. The footer path does more: it checks the protocol version
  * range, then writes the languages and base screen size into static fields on TranslateUtils and
- * MobyKActivity, so it changes process-wide state. buildBodyModule is the only synchronous entry
- * point.
+ * MobyKActivity, so it changes process-wide state. buildBodyModule is the only synchronous way to
+ * build a module. An activity that no longer wants its modules can call cancelPendingLoads: the
+ * asynchronous loads already started for it are then ignored when the resolver answers, without
+ * building a view, writing static fields or calling a listener.
  */
 package com.zenravel.core.ui;
 
@@ -30,16 +32,31 @@
 import com.zenravel.client.android.mobyk.view.module.FooterController;
 import com.zenravel.client.android.mobyk.view.module.HeaderController;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ModuleGenerator implements IModuleFactory {
 	
 	public static final String TAG = "ModuleGenerator";
+	
+	// Number of times the loads of each activity have been cancelled; no entry means never. The
+	// map is shared by all generators, because one generator may start loads through another for
+	// the same activity. Its keys are weak, so it does not keep a finished activity alive. Every
+	// access is synchronized on the map.
+	private static final Map<IMobyActivity, Integer> CANCEL_COUNTS = new WeakHashMap<IMobyActivity, Integer>();
 
 
 	@Override
 	public void getFooterModule(final IMobyActivity context, final ModuleListener listener) {
+		final int cancelsAtStart = cancelCount(context);
 		context.getResourcesResolver().getFooterModuleVo(context, new IResourcesResolver.ResourcesResolverCallback<ModuleVo>() {
 			@Override
 			public void onSuccess(ModuleVo response) {
+				// Checked first, so that an abandoned footer never reaches the static fields.
+				if(isLoadCancelled(context, cancelsAtStart)) {
+					return;
+				}
+				
 				// The resolver must supply a FooterModuleVo for this callback, since the response
 				// is cast to that subtype.
 				FooterModuleVo footerModuleVo = (FooterModuleVo) response;
@@ -110,6 +127,9 @@
 			
 			@Override
 			public void onFailed(Throwable t) {
+				if(isLoadCancelled(context, cancelsAtStart)) {
+					return;
+				}
 				if(listener != null) {
 					listener.receiveError(new MobyKException(t.getMessage(), t));
 				}
@@ -119,9 +139,13 @@
 	
 	@Override
 	public void getBodyModuleVo(final IMobyActivity context, String moduleId, final ModuleVoListener listener) {
+		final int cancelsAtStart = cancelCount(context);
 		context.getResourcesResolver().getBodyModuleVo(context, moduleId, new IResourcesResolver.ResourcesResolverCallback<ModuleVo>() {
 			@Override
 			public void onSuccess(final ModuleVo response) {
+				if(isLoadCancelled(context, cancelsAtStart)) {
+					return;
+				}
 				if(listener != null) {
 					listener.receiveModule(response);
 				}
@@ -129,6 +153,9 @@
 			
 			@Override
 			public void onFailed(Throwable t) {
+				if(isLoadCancelled(context, cancelsAtStart)) {
+					return;
+				}
 				if(listener != null) {
 					listener.receiveError(new MobyKException(t.getMessage(), t));
 				}
@@ -138,9 +165,13 @@
 	
 	@Override
 	public void getHeaderModule(final IMobyActivity context, String moduleId, final ModuleListener listener) {
+		final int cancelsAtStart = cancelCount(context);
 		context.getResourcesResolver().getHeaderModuleVo(context, moduleId, new IResourcesResolver.ResourcesResolverCallback<ModuleVo>() {
 			@Override
 			public void onSuccess(final ModuleVo response) {
+				if(isLoadCancelled(context, cancelsAtStart)) {
+					return;
+				}
 				HeaderModuleVo headerModuleVo = (HeaderModuleVo) response;
 				HeaderController headerController = ComponentFactory.getInstance().getHeaderView(context, headerModuleVo);
 				if(listener != null) {
@@ -150,6 +181,9 @@
 			
 			@Override
 			public void onFailed(Throwable t) {
+				if(isLoadCancelled(context, cancelsAtStart)) {
+					return;
+				}
 				if(listener != null) {
 					listener.receiveError(new MobyKException(t.getMessage(), t));
 				}
@@ -159,9 +193,13 @@
 	
 	@Override
 	public void getBodyModule(final IMobyActivity context, String moduleId, final ModuleListener listener) {
+		final int cancelsAtStart = cancelCount(context);
 		context.getResourcesResolver().getBodyModuleVo(context, moduleId, new IResourcesResolver.ResourcesResolverCallback<ModuleVo>() {
 			@Override
 			public void onSuccess(ModuleVo response) {
+				if(isLoadCancelled(context, cancelsAtStart)) {
+					return;
+				}
 				BodyController body = ComponentFactory.getInstance()
 						.getBodyView(context, response);
 				if(listener != null) {
@@ -171,6 +209,9 @@
 			
 			@Override
 			public void onFailed(Throwable t) {
+				if(isLoadCancelled(context, cancelsAtStart)) {
+					return;
+				}
 				if(listener != null) {
 					listener.receiveError(new MobyKException(t.getMessage(), t));
 				}
@@ -182,5 +223,39 @@
 	public BodyController buildBodyModule(IMobyActivity context, BodyModuleVo moduleVo) {
 		return ComponentFactory.getInstance().getBodyView(context, moduleVo);
 	}
+	
+	/**
+	 * Abandons the header, body and footer loads in flight for an activity, whichever generator
+	 * started them. When the resolver answers such a load, the answer is ignored: no view is
+	 * built, no static field is written and the listener is not called, not even with an error.
+	 * A caller that shows a progress indicator must therefore hide it itself.
+	 * <p>
+	 * Loads started after this call, and the loads of other activities, are not affected. An
+	 * answer that is already being handled on another thread is handled to its end.
+	 *
+	 * @param context the activity whose pending loads are no longer wanted
+	 */
+	public static void cancelPendingLoads(IMobyActivity context) {
+		synchronized (CANCEL_COUNTS) {
+			CANCEL_COUNTS.put(context, cancelCount(context) + 1);
+		}
+	}
+	
+	/**
+	 * Each load reads this before calling the resolver, which may answer immediately.
+	 */
+	private static int cancelCount(IMobyActivity context) {
+		synchronized (CANCEL_COUNTS) {
+			Integer count = CANCEL_COUNTS.get(context);
+			return count == null ? 0 : count;
+		}
+	}
+	
+	/**
+	 * Tells whether the activity has cancelled its loads since the given count was read.
+	 */
+	private static boolean isLoadCancelled(IMobyActivity context, int cancelsAtStart) {
+		return cancelCount(context) != cancelsAtStart;
+	}
 
 }
